The camera selection dialog spells out its panel setup and window width in near-identical branches, so the few values that really differ are hard to spot and easy to change on one side only. State each sizing rule once, with every resulting size and row count unchanged.

The panel setup splits on whether cameraList holds more than three entries. Both branches set the same wrap-content height, apply the params to camera_layout and build a horizontal GridLayoutManager. Only the width divisor and the row count differ. Because of that split, mLayoutManager starts as null and is assigned later, although it always ends up with a value. The window width has a milder form of the same problem: both branches assign lp.width, and the portrait one first overwrites the local width just to copy it across.

I want the camera-count decision made once and held in a local boolean, because it drives two values that must agree: half the screen goes with two rows, a third goes with one. The shared statements then appear once, and the layout manager is created where it is declared. For the window, a single conditional assignment is enough, since nothing after it reads width. I considered one shared width helper, as a third of the screen turns up in both places, but the panel depends on camera count and the window on orientation. Joining them would tie together two rules that only happen to share a divisor.

On a screen 1920 wide, four cameras give a 960-pixel panel with two rows today, and three give 640 with one row; the new expressions yield the same. A 1080 by 1920 screen gives a window width of 1000 both ways, and 1920 by 1080 gives 640. With equal width and height the strict comparison still falls to the third-of-screen case. A null cameraList still fails at the size call, before any params are touched.

In landscape with four cameras the panel asks for more width than the window is given. That is existing behaviour, and I leave it alone because this is purely a simplification. A test should pin the boundary between three and four cameras, checking width and row count together, and the window width for portrait, landscape and square screens.

@@ -73,21 +73,14 @@
         }
         ViewGroup.LayoutParams params = camera_layout.getLayoutParams();
         int width = DisplayUtil.getScreenWidthPixels(activity);
-        GridLayoutManager mLayoutManager = null;
         // cameraList must not be null. More than three cameras gives two horizontal rows in a
         // panel half the screen wide. Otherwise there is one row in a panel a third wide. On a
         // 1920-pixel screen, four cameras give 960 pixels, three give 640.
-        if(cameraList.size()>3){
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = width/2;
-            camera_layout.setLayoutParams(params);
-            mLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL , false);
-        }else{
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = width/3;
-            camera_layout.setLayoutParams(params);
-            mLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL , false);
-        }
+        boolean twoRows = cameraList.size() > 3;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = twoRows ? width / 2 : width / 3;
+        camera_layout.setLayoutParams(params);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, twoRows ? 2 : 1, GridLayoutManager.HORIZONTAL, false);
         partivipant_control_list.setItemAnimator(new DefaultItemAnimator());
         partivipant_control_list.setLayoutManager(mLayoutManager);
         partivipant_control_list.setAdapter(mTvAdapter);
@@ -135,12 +128,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // In portrait the width is the screen width minus 80, for example 1080 gives 1000. In
         // landscape it is a third, for example 1920 gives 640.
-        if (width < height) {
-            width = width - 80;
-            lp.width = width;
-        } else {
-            lp.width = width / 3;
-        }
+        lp.width = width < height ? width - 80 : width / 3;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         // Back and an outside touch both close the dialog.
